A diary entry carries a start, an end and an estimated duration, but callers cannot ask it anything about timing. Anyone who wants to know whether an entry's window has not opened yet, is open or has closed, how long is left before it closes, or whether the estimated minutes still fit, has to compare the raw times themselves. Each place then decides on its own what a missing start or end means and whether the end counts as inside the window. The entry should answer these questions for a moment the caller supplies, with one consistent meaning for the bounds and for missing times.

Today the class is a plain Gson holder. Its only behaviour is ordering: compareTo looks at the start alone, and equals and hashCode follow it. The end time and estimatedMinutes are only handed back through getLocalEnd and getEstimatedMinutes. The status is a free string, and nothing in the class ties it to the times. Among its uses of it, the list view in the app formats getLocalStart and getLocalEnd into a range, and it compares getStatus against DIARY_STATUS_AVAILABLE to decide whether an entry is available.

That leaves a gap. Several questions come straight out of the data the entry already holds, and the entry cannot answer any of them. Has this window opened yet? Has it closed? How many minutes are left? Is there still time to finish, given the estimate? A caller has to compare the times by hand, and every such caller has to make the same small decisions again. Is the end inclusive? Does a null start mean "never" or "always"? Does a null end mean "closed" or "open-ended"? Two screens that decide these differently will disagree about the same entry.

I want the entry to own these answers, so I am giving it a small set of timing queries. Each one takes the moment to judge against as a parameter. I am deliberately not reading the clock inside them. compareTo already does that: it substitutes LocalDateTime.now() for a missing start on every call, so its answer drifts between calls. I do not want to repeat that. With an explicit moment, one screen can evaluate a whole list against a single instant and get consistent answers. A test can also fix the moment exactly.

The time fields are named utcStart and utcEnd, but the existing comment says they are returned unchanged and no time-zone conversion happens in this class. So the queries compare the stored LocalDateTime values directly against the moment passed in. The caller must supply a moment on the same footing as the values getLocalStart and getLocalEnd return. I keep the queries on the raw fields and add no conversion, so they agree with what the getters hand out.

The bounds are the core decision. I am treating the window as half-open: the start is inclusive and the end exclusive. isUpcomingAt is true when a start exists and the moment is before it. isClosedAt is true when an end exists and the moment is not before it, so it is closed at the end itself. isOpenAt is simply neither of those. A window from 09:00 to 10:00 is therefore open at 09:00 and at 09:59, and closed at 10:00. With half-open windows, back-to-back entries never overlap at the shared instant, and "closed" means exactly "the end has been reached".

Missing times need one fixed meaning. A null start makes the entry never upcoming, so it is open from any moment. A null end makes it never close. Both readings are the permissive ones. Treating a missing end as already closed would hide entries that have no deadline, which seems worse than showing them. I am putting these meanings on the utcStart and utcEnd field comments and in the class comment, so anyone reading the fields sees how the queries use them.

Remaining time comes from getMinutesRemainingAt. It returns null when there is no end, because there is no finite answer. It returns 0 once the window has closed, rather than a negative count. Otherwise it returns whole minutes from the moment to the end via Joda's Minutes.minutesBetween. Joda already supplies LocalDateTime here, and minutesBetween accepts two partials of the same type, so no new dependency is involved beyond an import of Minutes. The count is rounded down, so 30 seconds before the end gives 0 while isOpenAt is still true. I am documenting that instead of rounding up, because rounding up would promise a minute that is not there. For an entry that has not opened yet, the count still runs from the given moment, not from the start. I state that in the comment so nobody reads it as "minutes of window left".

hasTimeToCompleteAt combines these. It is false unless the window is open. If the window is open and both an estimate and an end are known, it requires the remaining minutes to be at least estimatedMinutes. If either is unknown, an open window is enough. That gives a screen a direct way to warn that starting now may not leave enough time, without repeating the arithmetic.

I also considered helpers that compare getStatus or getWindowType against the annotation constants. That is a different concern, and the list view already handles status its own way. Mixing the two would also suggest that the timing queries look at the status string. They do not: they read only the times. I say so in the isOpenAt comment, because an entry marked Complete can still be "open" by time. Callers should decide which signal they want.

Some worked values, for a window from 09:00 to 10:00 with an estimate of 15 minutes. At 08:00 isUpcomingAt is true, isOpenAt is false, getMinutesRemainingAt gives 120 and hasTimeToCompleteAt is false. At 09:30 the window is open, 30 minutes remain, and there is time to complete. At 09:50 it is still open, but only 10 minutes remain, so hasTimeToCompleteAt is false. At 10:00 isClosedAt is true and the remaining count is 0. Under the present code, none of these can be asked; a caller gets only the two raw times. For an entry with a start of 09:00 and no end, at 23:00 it is open, getMinutesRemainingAt is null, and hasTimeToCompleteAt is true.

Bad data deserves a note. If the server sends an end before the start, a moment between them is both upcoming and closed. isOpenAt then correctly reports false rather than throwing. I do not try to repair such data in the model.

Nothing existing changes. The getters, compareTo, equals, hashCode and the two StringDef annotations keep their current code, so every caller keeps getting what it gets today. The new methods take an explicit moment annotated @NonNull, which needs the Nullable import alongside NonNull for the nullable return. The class is Serializable and uses Gson's @Expose. I add no fields, so the stored and wire formats stay the same.

A test should pin the half-open bounds at exactly the start and exactly the end. It should cover a null start and a null end, including the null remaining count. It should check that 0 is returned at and after the end. It should cover sub-minute truncation just before the end. It should cover hasTimeToCompleteAt both with the remaining time equal to the estimate, which counts as enough, and one minute short. It should cover an inverted window being neither open nor safe to start.

@@ -5,11 +5,15 @@
  * compares start times, equals requires the same runtime class and a compareTo result of zero, and
  * hashCode hashes the start, so two entries with equal starts are equal whatever their other
  * fields hold. Two source-only string annotations name the accepted status and window-type
- * constants.
+ * constants. Timing queries answer, for a moment supplied by the caller, whether the entry's window
+ * has not opened yet, is open or has closed, how many whole minutes remain before it closes, and
+ * whether the estimated minutes still fit; a missing start counts as already open and a missing end
+ * as never closing. They read only the times, never the status.
  */
 package com.fenravex.clinicaldevelopment.myclinicaldiary.model.diary;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.annimon.stream.Optional;
@@ -22,6 +26,7 @@
 import java.util.Objects;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 @SuppressWarnings("unused")
 public class Diary implements Comparable<Diary>, Serializable {
@@ -40,10 +45,15 @@
     @Expose
     private Integer totalControls;
     /**
-     * Returned unchanged by getLocalStart; no time-zone conversion happens in this class.
+     * Returned unchanged by getLocalStart; no time-zone conversion happens in this class. When null,
+     * the timing queries treat the window as already open at any moment.
      */
     @Expose
     private LocalDateTime utcStart;
+    /**
+     * Returned unchanged by getLocalEnd. When null, the timing queries treat the window as never
+     * closing and report no remaining minutes.
+     */
     @Expose
     private LocalDateTime utcEnd;
     @Expose
@@ -87,6 +97,19 @@
         return estimatedMinutes;
     }
 
+    /**
+     * Whether the window is open at the given moment and, when both an estimate and an end are
+     * known, at least the estimated minutes remain before the end. An unknown estimate or an
+     * open-ended window only requires the window to be open.
+     */
+    public boolean hasTimeToCompleteAt(@NonNull LocalDateTime when) {
+        if (!isOpenAt(when)) {
+            return false;
+        }
+        Integer remaining = getMinutesRemainingAt(when);
+        return estimatedMinutes == null || remaining == null || remaining >= estimatedMinutes;
+    }
+
     @SuppressWarnings("unused")
     public String getInstructions() {
         return instructions;
@@ -96,6 +119,30 @@
         return utcEnd;
     }
 
+    /**
+     * Whether the window has closed at the given moment, i.e. the moment is at or after the end.
+     * An entry without an end never closes.
+     */
+    public boolean isClosedAt(@NonNull LocalDateTime when) {
+        return utcEnd != null && !when.isBefore(utcEnd);
+    }
+
+    /**
+     * Whole minutes from the given moment until the end, rounded down; 0 once the window has
+     * closed, or null when the entry has no end. For an entry that has not opened yet the count
+     * still runs from the given moment, not from the start.
+     */
+    @Nullable
+    public Integer getMinutesRemainingAt(@NonNull LocalDateTime when) {
+        if (utcEnd == null) {
+            return null;
+        }
+        if (isClosedAt(when)) {
+            return 0;
+        }
+        return Minutes.minutesBetween(when, utcEnd).getMinutes();
+    }
+
     public LocalDateTime getLocalStart() {
         return utcStart;
     }
@@ -136,6 +183,23 @@
 
     public String getWindowType() {
         return windowType;
+    }
+
+    /**
+     * Whether the window has not opened yet at the given moment, i.e. the moment is before the
+     * start. An entry without a start is never upcoming.
+     */
+    public boolean isUpcomingAt(@NonNull LocalDateTime when) {
+        return utcStart != null && when.isBefore(utcStart);
+    }
+
+    /**
+     * Whether the window is open at the given moment: at or after the start and before the end.
+     * The start is inclusive and the end exclusive, so a window from 09:00 to 10:00 is open at
+     * 09:00 but not at 10:00. These checks read only the times, never the status string.
+     */
+    public boolean isOpenAt(@NonNull LocalDateTime when) {
+        return !isUpcomingAt(when) && !isClosedAt(when);
     }
 
     /**
